The helpers for device-protected storage and for the main-thread executor hand straight off to their API 24 and API 28 implementations whatever Android version the device runs. On a release older than those levels, the platform calls behind them do not exist, so a caller can crash instead of getting a usable answer. These four helpers should give a sensible result on older releases too, as the attribution helpers already do: no device-protected storage reported, an ordinary context and data directory, and an executor that runs work on the main thread. Results on newer releases must not change.

The purpose of these helpers is to let a caller ask for something without thinking about the Android version. createAttributionContext does that properly: it tests SDK_INT against 30 and returns the given context below that. Its neighbours do not. isDeviceProtected, createDeviceProtectedContext and getDeviceProtectedDataDir each consist of one call into ContextApi24, and getMainExecutor is one call into ContextApi28, with no test in front of any of them.

The platform methods for these jobs arrived at the levels in those class names: device-protected storage and Context.getDataDir in API 24, Context.getMainExecutor in API 28. The per-API classes probably call them directly, as such classes usually do, in which case an older device fails with NoSuchMethodError. The lowest level the app supports still has to be checked, since it decides how many of these paths are reachable today. The guard is right regardless, because the contract of a version wrapper should not hang on a build setting kept elsewhere.

Take SDK_INT 26 and a call to getMainExecutor. At present it goes to ContextApi28 and most likely dies there. With the guard, 26 is below 28, so the caller gets an executor that posts to a Handler on ctx.getMainLooper(). On the same device isDeviceProtected still goes to ContextApi24, because 26 is at least 24. With SDK_INT 23, isDeviceProtected returns false without touching that class. With SDK_INT 28 both conditions hold and every call lands where it lands now.

createDeviceProtectedContext needs a decision about its fallback. Returning null would say plainly that the feature is absent, but it would move the crash one line further into the caller. I prefer to return the context that was passed in. Before API 24 there is no split between credential-protected and device-protected storage, so the ordinary context already points at the only storage the app has. It is also the convention createAttributionContext uses, and it agrees with isDeviceProtected answering false for that same context.

For the data directory, ApplicationInfo.dataDir has been available since the first API level and holds the path as a string, so wrapping it in a File is enough. If dataDir is "/data/data/example", the old-release result is a File for exactly that path. I create nothing on disk, because the helper only reports a location and the system makes that directory at install time.

The executor fallback could be a bare reference to the Handler's post method, but post returns false when the looper is shutting down, and a bare reference would drop that result and lose the task silently. The Executor contract has RejectedExecutionException for this case, and the platform's own main executor throws it too. A small private class, MainThreadExecutor, keeps that behaviour. It always posts, even when the caller is already on the main thread, so a task never runs inside the execute call and ordering matches newer releases. FaceAnalyzer keeps the result of getMainExecutor in a field, so the returned object must stay usable for as long as it is held; it holds only the Handler and not the context.

I leave the signatures and names alone, so existing callers compile as before and ActivityHelper2, which extends this class, inherits the same set of public methods. Each fallback gets a short Javadoc sentence in the same form as the one on createAttributionContext, since a caller needs to know that an unchanged context or a false result is possible.

Tests should pin both sides of each boundary: levels 23 and 24 for the storage helpers, 27 and 28 for the executor. Below 24 I would assert false, the identical context instance and a File equal to dataDir. Below 28 I would submit a task, check that it has not run when execute returns, then drain the main looper and check that it ran on the main thread. A Handler whose post returns false should lead to RejectedExecutionException.

@@ -30,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AppContextCompat {
     /**
@@ -228,16 +229,32 @@
         return ContextApi21.getNoBackupFilesDir(ctx);
     }
 
+    /**
+     * Below API 24 there is no device-protected storage, so the result is false.
+     */
     public static boolean isDeviceProtected(Context ctx) {
-        return ContextApi24.isDeviceProtected(ctx);
-    }
-
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ContextApi24.isDeviceProtected(ctx);
+        }
+        return false;
+    }
+
+    /**
+     * Below API 24 the same context is returned unchanged, because the app has only one storage
+     * area there.
+     */
     public static Context createDeviceProtectedContext(Context context) {
-        return ContextApi24.createDeviceProtectedContext(context);
-    }
-
+        return Build.VERSION.SDK_INT >= 24 ? ContextApi24.createDeviceProtectedContext(context) : context;
+    }
+
+    /**
+     * Below API 24 the directory is taken from the ApplicationInfo of the context.
+     */
     public static File getDeviceProtectedDataDir(Context ctx) {
-        return ContextApi24.getDataDir(ctx);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ContextApi24.getDataDir(ctx);
+        }
+        return new File(ctx.getApplicationInfo().dataDir);
     }
 
     /**
@@ -247,8 +264,14 @@
         return Build.VERSION.SDK_INT >= 30 ? ApiR30Helper.createAttributionContext(context, attributionTag) : context;
     }
 
+    /**
+     * Below API 28 the executor posts each task to a Handler on the main looper.
+     */
     public static Executor getMainExecutor(Context ctx) {
-        return ContextApi28.getMainExecutor(ctx);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ContextApi28.getMainExecutor(ctx);
+        }
+        return new MainThreadExecutor(new Handler(ctx.getMainLooper()));
     }
 
     public static File getCacheDirectory(Context context) {
@@ -396,4 +419,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RegisterReceiverFlags {
     }
+
+    /**
+     * Main-thread executor for releases without Context.getMainExecutor. Tasks are always posted,
+     * never run inside execute.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler;
+
+        MainThreadExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // post returns false when the looper is shutting down and the task would be lost.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
+    }
 }
